The hardware record keeps its quantity and purchase date as raw text, so every screen that wants to total, compare or validate a count, or show just the purchase year, has to write its own parsing and decide what to do with blanks and junk. That invites inconsistent handling and crashes on bad input. The record should offer a safe way to read the count as a whole number, with a caller-chosen fallback, and to read the purchase year. It should also offer a way to store a numeric count, while the existing text getters and setters keep working exactly as now.

The class is a flat holder in which every field is a String with a plain getter and setter. Two of its own comments already point at the gap. The one on `count` says it is text, not a number, so arithmetic or sorting needs parsing first, and a missing count reads as null rather than zero. The one on `buy_date` and `create_dt` says they are kept as unparsed strings in whatever format they arrive in. Nothing in the class acts on either warning. Each consumer has to take `getCount()` and run it through `Integer.parseInt` itself. Anyone who forgets a null check, or who meets a blank or non-numeric value, gets an exception at the point of use.

The one consumer I know of only copies the text into edit fields and a text view, including a view meant for the purchase year that receives the whole `buy_date` string. Any code that wants a year or a quantity as a number has nowhere shared to get it. The need sits squarely in this file's own job: these two fields mean numbers and dates, and only this class knows that.

I could change the field types, making `count` an int or `buy_date` a date, but that is the wrong move. The record is filled from a JSON response, probably by a field-based mapper, and the server's text form is what it stores. Changing the types would change what the class accepts. It would break `setCount(String)` and `getCount()` for the caller that puts the text straight into an edit field. Keeping the fields and their accessors untouched and adding read helpers beside them leaves today's behaviour identical.

For the count I plan three small members. `getCountValue(int defaultValue)` returns the count as an int, or the caller's fallback when the text is null, blank or not a whole number. `hasCountValue()` lets a caller tell a real zero apart from "no usable count". `setCountValue(int)` stores a number in the same text form through `String.valueOf`. The fallback is a parameter rather than a fixed zero because the field comment stresses that missing is not zero. Summing counts wants 0, while a form that validates input may want -1 or a marker. Nothing throws. Bad text simply yields the fallback.

The parsing lives in one private static helper, `parseWholeNumber`. It returns null for null, for text that is empty after trimming, and for anything `Integer.valueOf` rejects. Both count readers use it, so they can never disagree about what counts as valid. Trimming matters because hand-entered quantities often carry stray spaces. The raw `getCount()` still returns the untrimmed text, since I am not changing stored data.

For the purchase date I only promise the year. The format is explicitly not fixed, so parsing a full date would mean guessing patterns. The leading four characters of the trimmed text, when all are ASCII digits, cover the common forms: "2019", "2019-05-01", "2019/5/1" and the compact "20190501". `getBuyYear(int defaultValue)` returns that number, or the fallback when `buy_date` is null, shorter than four characters after trimming, or does not start with four digits. I check characters against '0' and '9' directly instead of using `Character.isDigit`, so other scripts' digits are not accepted. The rest of the string is deliberately not checked. A value such as "12345" would yield 1234, which I accept as the price of not knowing the format, and I say so in the method comment. I leave `create_dt` alone because nothing suggests a caller needs it as a number, and the task is about the fields shown to and edited by users.

Some examples. Today, with `count` set to " 12 ", `getCount()` returns " 12 ". A caller's `Integer.parseInt` on it throws, because `parseInt` does not trim. With the new lines, `getCount()` still returns " 12 ", `getCountValue(0)` returns 12, and `hasCountValue()` returns true. With `count` null, `getCount()` still returns null, `getCountValue(0)` returns 0, `getCountValue(-1)` returns -1, and `hasCountValue()` returns false. With "abc", or an overflowing "99999999999", the fallback comes back. For `buy_date` "2019-05-01", `getBuy_date()` returns the same string as today and `getBuyYear(0)` returns 2019. For "19/05/01", the third character is a slash, so `getBuyYear(0)` returns 0.

Some edge cases I let through on purpose. `Integer.valueOf` accepts a leading sign, so "-3" reads as -3 and "+3" as 3. A negative quantity is odd, but rejecting it is a validation policy, not parsing, and callers can check the value themselves. `setCountValue(5)` then `getCount()` gives "5", which matches how the server's text would look. Calling `setCountValue` replaces whatever text was there, just as `setCount` does.

Three comments have to change so they stay true. The class header says every field has a getter and setter "and no logic", which stops being true once the helpers exist. The `count` comment should keep its warning about null and point to the numeric readers. The `buy_date`/`create_dt` comment should mention that only the year of `buy_date` can be read this way. I also keep the existing naming style: underscores appear only where they mirror field names, and the new methods are plain camel case.

A test should pin down `getCountValue` for null, "", "   ", " 12 ", "abc", "-3" and an overflowing value, together with `hasCountValue` for the same inputs. It should check the round trip of `setCountValue` through `getCount`, and `getBuyYear` for null, "201", "2019", "2019-05-01", " 2019/5/1", "19/05/01" and "20190501". It should also assert that `getCount` and `getBuy_date` return the raw text unchanged in each case, so the existing callers are known to see exactly what they see now.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one hardware record with id, ins_id, name, model type, count, purchase
  * date, purpose, person in charge, comment and creation fields. Every field is a String with a
- * getter and setter and no logic.
+ * plain getter and setter; count and buy_date additionally have read helpers that turn their text
+ * into numbers without changing what is stored.
  */
 package com.cyratra.longhomeforuser.model;
 
@@ -11,12 +12,14 @@
     private String name_alias;
     private String model_type;
     /**
-     * count is text, not a number, so arithmetic or sorting by value needs parsing first, and a
-     * missing count reads as null rather than zero.
+     * count is text, not a number, and a missing count reads as null rather than zero from
+     * getCount. Use getCountValue and hasCountValue to read it as a whole number, and
+     * setCountValue to store a number in the same text form.
      */
     private String count;
     /**
      * buy_date and create_dt are stored as unparsed strings in whatever format they arrive in.
+     * Only the leading year of buy_date can be read as a number, through getBuyYear.
      */
     private String buy_date;
     private String purpose;
@@ -68,12 +71,57 @@
         this.count = count;
     }
 
+    /**
+     * Returns the count as a whole number, ignoring surrounding whitespace, or defaultValue when
+     * the count is missing, blank or not a whole number that fits in an int.
+     */
+    public int getCountValue(int defaultValue) {
+        Integer value = parseWholeNumber(count);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns true when the count holds a whole number that getCountValue can read.
+     */
+    public boolean hasCountValue() {
+        return parseWholeNumber(count) != null;
+    }
+
+    /**
+     * Stores a numeric count in the text form the field already uses.
+     */
+    public void setCountValue(int value) {
+        this.count = String.valueOf(value);
+    }
+
     public String getBuy_date() {
         return buy_date;
     }
 
     public void setBuy_date(String buy_date) {
         this.buy_date = buy_date;
+    }
+
+    /**
+     * Returns the year formed by the first four characters of buy_date, such as 2019 for
+     * "2019-05-01", or defaultValue when buy_date is missing or does not start with four digits
+     * after trimming. The rest of the string is not checked, since its format is not fixed.
+     */
+    public int getBuyYear(int defaultValue) {
+        if (buy_date == null) {
+            return defaultValue;
+        }
+        String trimmed = buy_date.trim();
+        if (trimmed.length() < 4) {
+            return defaultValue;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return defaultValue;
+            }
+        }
+        return Integer.parseInt(trimmed.substring(0, 4));
     }
 
     public String getPurpose() {
@@ -115,4 +163,19 @@
     public void setCreate_user_id(String create_user_id) {
         this.create_user_id = create_user_id;
     }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
